The interval and timeout bounds are only applied once, when the settings store is created. A value written afterwards, whether through the interval or timeout setter or by the settings screen writing the string directly, reaches the connectivity checker unclamped until the next creation. Switching the check method to "http" leaves an interval below 300 seconds in place. A non-numeric stored interval or timeout is never repaired either. Interval and timeout should always come out within their bounds, the bounds should follow a change of check method, and bad stored strings should be replaced.

Today the store clamps interval and timeout in exactly one place, the private validate step that create() runs after seeding defaults. validate reads getInterval and getCheckMethod once. It raises an "http" interval below 300 to 300 and a "ping" interval below 5 to 5, caps any interval above 86400, and pulls timeout into 1..60. After that nothing enforces anything. setInterval and setTimeout write Integer.toString(value) as given, and the comment on setInterval even says so. getInterval and getTimeout return whatever parses out of the stored string.

That gap matters because the store is long-lived and is probably not the only writer. The values are kept as strings, which strongly suggests a preference screen writes them directly into the same default SharedPreferences. The connectivity code reads pref.getInterval() and pref.getTimeout() on every cycle and multiplies them by 1000. So an interval of 2 written while the method is "ping" is used as a 2-second period until some later create() happens to fix it. A huge interval is used as is, and getInterval() * 1000 is int arithmetic, so anything above roughly 2,147,483 seconds probably overflows before it is widened to long.

The check method is a second way to leave the range. If the method is "ping" with interval 60 and someone switches it to "http", the stored interval stays at 60, below the 300-second floor that validate would demand. Nothing re-applies the floor, because setCheckMethod only writes the method string.

The third weakness is non-numeric strings. getInterval falls back to 900 and getTimeout to 5 when parsing fails, but the bad string stays stored forever, and the comment on getInterval admits this. Any other reader of that key, such as the settings screen showing its current value, keeps seeing the garbage.

I want one rule for the bounds, applied everywhere a value enters or leaves the store. I will pull it out of validate into two private static functions, clampInterval(interval, checkMethod) and clampTimeout(timeout). The numbers 300, 5, 86400, 1 and 60 become private constants so that validate, the getters and the setters cannot drift apart. clampInterval must keep validate's exact semantics. Both minimums are tested against the incoming value, and the 86400 cap is applied afterwards. A method that is neither "http" nor "ping" gets only the cap. I compare with "http".equals(checkMethod) so that a null method cannot throw. For numeric input this gives the same results validate gives now: "http" with 120 becomes 300, "ping" with 2 becomes 5, 90000 becomes 86400, timeout 0 becomes 1 and timeout 75 becomes 60.

The getters return clampInterval(value, getCheckMethod()) and clampTimeout(value) after the existing parse-with-fallback. This is what protects callers from a value the settings screen wrote directly, since that path never passes through a setter. The fallbacks of 900 and 5 are already inside every range, so a non-numeric string still reads as 900 or 5, exactly as before. The setters clamp before writing, so setInterval(2) under "ping" stores "5" rather than "2".

I considered clamping only in the getters and leaving the stored strings alone. That would fix what callers see, but the stored value and the value in use would disagree, and the settings screen would keep showing a number the service ignores. I also considered calling validate from each setter. That is heavier than it needs to be and would re-check the timeout whenever the interval changes. The narrow rule is better: clamp on every write, clamp on every read, and let create() persist the repaired values.

validate becomes two calls, storeClampedInterval and storeClampedTimeout. Each one reads the clamped value through the getter and compares its decimal form with the raw stored string. It writes back only if they differ. That single comparison covers all three cases: a value out of range, a non-numeric string (the getter yields 900 or 5, which differs from "abc"), and an in-range value, which is left untouched with no extra commit. One visible side effect is that a numeric string in a non-canonical form, such as "0900", gets rewritten as "900". The stored format stays a plain decimal string, so I accept that.

setCheckMethod also calls storeClampedInterval after committing the new method. Because getInterval clamps against the method now stored, the interval is re-derived under the new rules. In the earlier example, "ping" with 60 switched to "http" leaves "300" stored and 300 returned. Switching back to "ping" leaves 300 alone, because only the minimum moves and nothing tries to restore the old 60. initPreferences calls setCheckMethod("ping") only when the key is missing. By then interval has already been seeded or was present, so the extra step just applies the "ping" bounds a little earlier than validate would have. The final state after create() is the same.

Locking needs no new thought. storeClampedInterval and storeClampedTimeout take the same static lock, and they call getters and setters that take it again, which is fine because synchronized is reentrant. The read-compare-write in storeClampedInterval runs entirely under the lock, so another Pref instance cannot slip a write in between.

Callers keep compiling and keep their signatures. The values they get differ only where a stored value was out of range, which is the point. The "ping" comparison in the connectivity code still sees getCheckMethod unchanged, because the getter for the method itself stays as it is. Several comments become false and need mending: the file header's claim that clamping happens in create(), the validate description, the getInterval note that bad strings stay stored and bounds come only from validate, the setInterval note that no clamping happens, the getTimeout note, and the getCheckMethod note that validate compares the method only against "http" and "ping".

A test should pin down a few things. After setInterval(2) with method "ping", getInterval returns 5 and the stored string is "5". After setCheckMethod("http") with interval 60, getInterval returns 300. After a raw write of "1" or "100000" into the interval key, getInterval returns 5 or 86400 without going through create(). After a raw "abc" in interval and create(), the stored string is "900". A timeout of 0 or 75 written through setTimeout reads back as 1 or 60. An unknown method with interval 1 stays at 1.

@@ -1,10 +1,12 @@
 /*
  * Stores the app's settings and the service's run state in the default SharedPreferences, with a
  * typed getter and setter for each key. create() first writes a default for any missing key and
- * then clamps interval and timeout, so callers get a filled-in, range-checked store. Every access
- * holds one static lock, so instances built from different contexts still wait on each other.
- * Every write uses commit(), which writes synchronously. Interval and timeout are stored as
- * strings and parsed when read.
+ * then rewrites any stored interval or timeout that is out of range or not a number, so callers
+ * get a filled-in, range-checked store. The same bounds are applied again on every read and write
+ * of interval and timeout, so a value stored behind Pref's back never reaches a caller unclamped.
+ * Every access holds one static lock, so instances built from different contexts still wait on
+ * each other. Every write uses commit(), which writes synchronously. Interval and timeout are
+ * stored as strings and parsed when read.
  */
 package jp.solvinor.wifireconnect.model;
 
@@ -18,6 +20,19 @@
      * call setters that lock again, which works because synchronized is reentrant.
      */
     private static final Object lock = new Object();
+
+    /** Lowest interval in seconds when the check method is "http". */
+    private static final int MIN_INTERVAL_HTTP = 300;
+
+    /** Lowest interval in seconds when the check method is "ping". */
+    private static final int MIN_INTERVAL_PING = 5;
+
+    /** Highest interval in seconds for any check method. */
+    private static final int MAX_INTERVAL = 86400;
+
+    private static final int MIN_TIMEOUT = 1;
+
+    private static final int MAX_TIMEOUT = 60;
 
     /**
      * Order matters: defaults are written first so that validate reads stored values, and validate
@@ -75,34 +90,68 @@
     }
 
     /**
-     * Clamps interval by check method and timeout to 1..60. Examples: method "http" with interval
-     * 120 becomes 300, method "ping" with interval 2 becomes 5, and any method with 90000 becomes
-     * 86400. Timeout 0 becomes 1 and timeout 75 becomes 60. A method other than "http" or "ping"
-     * gets only the upper interval bound.
+     * Rewrites stored interval and timeout that are out of range or not a number. Examples: method
+     * "http" with interval 120 becomes 300, method "ping" with interval 2 becomes 5, and any method
+     * with 90000 becomes 86400. Timeout 0 becomes 1 and timeout 75 becomes 60. A non-numeric
+     * interval becomes 900 and a non-numeric timeout becomes 5.
      */
     private void validate() {
         synchronized (lock) {
-            // Interval is read once, so each rule tests the original value. For http with 100,
-            // only the first rule fires.
+            storeClampedInterval();
+            storeClampedTimeout();
+        }
+    }
+
+    /**
+     * Writes back only when the stored string differs from the clamped value, so an in-range value
+     * costs no commit. A string such as "0900" is rewritten as "900".
+     */
+    private void storeClampedInterval() {
+        synchronized (lock) {
             int interval = getInterval();
-            String checkMethod = getCheckMethod();
-            if (checkMethod.equals("http") && interval < 300) {
-                setInterval(300);
-            }
-            if (checkMethod.equals("ping") && interval < 5) {
-                setInterval(5);
-            }
-            if (interval > 86400) {
-                setInterval(86400);
-            }
+            String stored = getSharedPreferences().getString("interval", null);
+            if (!Integer.toString(interval).equals(stored)) {
+                setInterval(interval);
+            }
+        }
+    }
+
+    private void storeClampedTimeout() {
+        synchronized (lock) {
             int timeout = getTimeout();
-            if (timeout < 1) {
-                setTimeout(1);
-            }
-            if (timeout > 60) {
-                setTimeout(60);
-            }
-        }
+            String stored = getSharedPreferences().getString("timeout", null);
+            if (!Integer.toString(timeout).equals(stored)) {
+                setTimeout(timeout);
+            }
+        }
+    }
+
+    /**
+     * Each minimum tests the value passed in, so for "http" with 100 only the http bound applies.
+     * A method other than "http" or "ping", or null, gets only the upper bound.
+     */
+    private static int clampInterval(int interval, String checkMethod) {
+        int value = interval;
+        if ("http".equals(checkMethod) && value < MIN_INTERVAL_HTTP) {
+            value = MIN_INTERVAL_HTTP;
+        }
+        if ("ping".equals(checkMethod) && value < MIN_INTERVAL_PING) {
+            value = MIN_INTERVAL_PING;
+        }
+        if (value > MAX_INTERVAL) {
+            value = MAX_INTERVAL;
+        }
+        return value;
+    }
+
+    private static int clampTimeout(int timeout) {
+        if (timeout < MIN_TIMEOUT) {
+            return MIN_TIMEOUT;
+        }
+        if (timeout > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
@@ -123,8 +172,9 @@
     }
 
     /**
-     * Parses the stored string. A non-numeric value yields 900 but the bad string stays stored.
-     * Bounds come only from validate, so the value returned is not clamped here.
+     * Parses the stored string and clamps it by the current check method, so even a value written
+     * directly into the preferences comes back in range. A non-numeric value yields 900; create()
+     * replaces the bad string.
      */
     public int getInterval() {
         synchronized (lock) {
@@ -134,24 +184,24 @@
             } catch (NumberFormatException e) {
                 value = 900;
             }
-            return value;
-        }
-    }
-
-    /**
-     * No clamping happens here. A value written through this setter skips validate's bounds until
-     * the next create().
+            return clampInterval(value, getCheckMethod());
+        }
+    }
+
+    /**
+     * Clamps by the current check method before storing, so setInterval(2) under "ping" stores 5.
      */
     public void setInterval(int value) {
         synchronized (lock) {
             SharedPreferences.Editor e = getSharedPreferences().edit();
-            e.putString("interval", Integer.toString(value));
-            e.commit();
-        }
-    }
-
-    /**
-     * Uses the same parse-with-fallback scheme as getInterval, falling back to 5.
+            e.putString("interval", Integer.toString(clampInterval(value, getCheckMethod())));
+            e.commit();
+        }
+    }
+
+    /**
+     * Uses the same parse-with-fallback scheme as getInterval, falling back to 5, and clamps the
+     * result to 1..60.
      */
     public int getTimeout() {
         synchronized (lock) {
@@ -161,14 +211,17 @@
             } catch (NumberFormatException e) {
                 value = 5;
             }
-            return value;
-        }
-    }
-
+            return clampTimeout(value);
+        }
+    }
+
+    /**
+     * Clamps to 1..60 before storing.
+     */
     public void setTimeout(int value) {
         synchronized (lock) {
             SharedPreferences.Editor e = getSharedPreferences().edit();
-            e.putString("timeout", Integer.toString(value));
+            e.putString("timeout", Integer.toString(clampTimeout(value)));
             e.commit();
         }
     }
@@ -188,7 +241,8 @@
     }
 
     /**
-     * Returns the stored string as-is. validate compares it only against "http" and "ping".
+     * Returns the stored string as-is. The interval bounds compare it only against "http" and
+     * "ping".
      */
     public String getCheckMethod() {
         synchronized (lock) {
@@ -196,11 +250,16 @@
         }
     }
 
+    /**
+     * Re-applies the interval bounds for the new method, so switching to "http" with interval 60
+     * leaves 300 stored.
+     */
     public void setCheckMethod(String value) {
         synchronized (lock) {
             SharedPreferences.Editor e = getSharedPreferences().edit();
             e.putString("check_method", value);
             e.commit();
+            storeClampedInterval();
         }
     }
 
